When a vendor profile fails to load, the only sign is a generic "server error" toast. The failure's exception is thrown away, and nothing records which vendor was asked for. An unsuccessful HTTP status, a successful answer with no body, and an answer without company data all look the same. An answer that arrives after the screen has closed disappears silently. A missing vendor id argument goes unremarked. The log should show the requested vendor, what happened to the request, and why nothing was shown, so these failures can be diagnosed from a device log. What the user sees must not change.

Today the fragment reads the "company_id" argument inline in onCreateView and passes it straight to RetrofitCalls.getVendorStore, with the fragment itself as the callback. It does not keep the id anywhere. When the answer comes back, onResponse and onFailure have no way to say which vendor they are handling. Every failure ends in the same Helper.showErrorToast with the sorry_server_error string, and nothing reaches the log.

This is a problem for the people supporting this screen, not for the user. onFailure receives a Throwable, for example a timeout, an unknown host or a JSON parse error, and ignores it entirely. onResponse joins three different situations with one condition: `response.body() == null || response.body().getCompanyData() == null`. One is a non-2xx status, where Retrofit leaves the body null. One is a 2xx answer with an empty body. One is a parsed answer that simply lacks company data. The first points at the server or the id, the second at the transport or converter, and the third at the vendor's data, yet the user gets the same toast for all three. The early return for a detached fragment is also silent. A profile that never fills in because the user left quickly therefore leaves no trace.

I want the log to carry the requested id, so I keep it in a field, mCompanyId, set in onCreateView. The call then passes that field instead of reading the argument a second time. getArguments() is still dereferenced exactly as before. A fragment created without arguments still fails the same way, and guarding against that is not the job here. When the argument bundle exists but has no "company_id", the request still goes out with null, as it does today. I only add a warning so that case stands out from a normal request, which gets a debug line naming the id.

In onResponse I keep the toast and the return exactly where they are. Inside the error branch I tell the causes apart. If `response.isSuccessful()` is false, I log an error with `response.code()` and `response.message()`. If it is successful but the body is null, I log an error noting the empty body and the code. Otherwise the body exists but getCompanyData() is null, which is a warning about the data rather than a transport fault. The detached case gets a debug line with the id and the HTTP code, because that return is expected behaviour, not an error. On the success path, a vendor without logos produces a debug line. That line explains a blank logo view, which otherwise looks like an image-loading bug in BindingAdapterUtils.setImageUrl.

In onFailure I log the Throwable itself as the third argument to Log.e, so the stack trace and cause chain reach logcat. I also check `call.isCanceled()` first. A cancelled call is a deliberate outcome, and logging it as an error would be noise, so it gets a debug line. The toast condition stays exactly as it is, so a cancelled call that arrives while the fragment is attached still shows the toast, as it does now.

I use android.util.Log with a constant tag equal to the class name, rather than routing through Helper. Helper is only used here for toasts, and I should not guess at what else it offers. Log is part of the platform, and the file already depends on android.* classes, so one import is all that is needed. The class header comment says onFailure and an empty answer "only show an error toast". That becomes false, so I reword it to say they also log the cause with the requested id.

Two examples. Suppose company_id is "12" and the server answers 404 with reason "Not Found". Today the user gets the toast and logcat shows nothing from this class. With the new code, the user still gets the toast, and logcat shows "Vendor store request for company_id=12 failed with HTTP 404 Not Found" under the VendorProfileFragment tag. Now suppose the same request times out. Today onFailure shows the toast and drops the exception. Afterwards it logs "Vendor store request for company_id=12 failed" with the SocketTimeoutException trace attached, and then shows the same toast.

Nothing a caller relies on changes. The class name that MobikulApplication.vendorProfile returns stays the same, and so does the no-argument constructor and the Callback implementation. The arguments passed to getVendorStore carry the same values in the same order, apart from the id now coming from a field holding the same string. The toasts, their conditions and their text are untouched, and so are the texts set on the name and description views.

A test should pin down that each failure path still produces exactly one toast and no view updates. That covers a non-successful Response, a successful Response with a null body, a body whose getCompanyData() is null, and onFailure with both a cancelled and a live call. With a Robolectric-style shadow log it can also assert the level and that the message contains the company id, plus that the error from onFailure carries the throwable. A detached fragment receiving any response should log at debug level and do nothing else.

@@ -2,11 +2,12 @@
  * Shows one vendor's profile. onCreateView inflates the layout, keeps its three views and starts
  * the store request with itself as the callback, so the views exist before any answer arrives.
  * onResponse fills the name, description and logo from the answer's company data. onFailure and an
- * empty answer only show an error toast.
+ * empty answer show an error toast and write the cause, with the requested company id, to the log.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private TextView mDescription;
 
     /**
+     * Log tag for this screen's request and its outcome.
+     */
+    private static final String TAG = "VendorProfileFragment";
+
+    /**
+     * The vendor asked for in onCreateView, kept so the callbacks can name it in the log.
+     */
+    private String mCompanyId;
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them; the vendor
      * comes in through the arguments instead.
      */
@@ -54,7 +65,13 @@
         mDescription = view.findViewById(R.id.vendor_profile_description);
         // Needs the "company_id" argument before the view is created; the answer comes back to
         // onResponse or onFailure below.
-        RetrofitCalls.getVendorStore(getContext(), this, getArguments().getString("company_id"), 1, "", "", null);
+        mCompanyId = getArguments().getString("company_id");
+        if (mCompanyId == null) {
+            Log.w(TAG, "No company_id argument; requesting the vendor store without one");
+        } else {
+            Log.d(TAG, "Requesting vendor store for company_id=" + mCompanyId);
+        }
+        RetrofitCalls.getVendorStore(getContext(), this, mCompanyId, 1, "", "", null);
         return view;
     }
 
@@ -63,11 +80,22 @@
         // The answer can arrive after the fragment is detached, when getString would throw, so
         // nothing is shown then.
         if (getContext() == null) {
+            Log.d(TAG, "Dropping vendor store answer (HTTP " + response.code() + ") for company_id="
+                    + mCompanyId + ": fragment is detached");
             return;
         }
         // Retrofit gives a null body for an unsuccessful HTTP status, and an answer without
-        // company data has nothing to show.
+        // company data has nothing to show. Each case is logged on its own so they can be told apart.
         if (response.body() == null || response.body().getCompanyData() == null) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Vendor store request for company_id=" + mCompanyId + " failed with HTTP "
+                        + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                Log.e(TAG, "Vendor store answer for company_id=" + mCompanyId + " had an empty body (HTTP "
+                        + response.code() + ")");
+            } else {
+                Log.w(TAG, "Vendor store answer for company_id=" + mCompanyId + " has no company data");
+            }
             Helper.showErrorToast(getContext(), getString(R.string.sorry_server_error));
             return;
         }
@@ -75,11 +103,19 @@
         mName.setText(companyData.getCompany());
         mDescription.setText(companyData.getCompanyDescription());
         String logoUrl = companyData.getLogos() != null ? companyData.getLogos().getImagePath() : null;
+        if (logoUrl == null) {
+            Log.d(TAG, "Vendor company_id=" + mCompanyId + " has no logo");
+        }
         BindingAdapterUtils.setImageUrl(mLogo, logoUrl, null, 0, getContext());
     }
 
     @Override
     public void onFailure(Call<CategoryModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Vendor store request for company_id=" + mCompanyId + " was cancelled");
+        } else {
+            Log.e(TAG, "Vendor store request for company_id=" + mCompanyId + " failed", t);
+        }
         if (getContext() != null) {
             Helper.showErrorToast(getContext(), getString(R.string.sorry_server_error));
         }
